The product detail bean hands back raw numbers and leaves every reader to work out what they mean. Prices and the coupon discount come out as whole fen, and coupon times as epoch seconds. Nothing says whether the coupon applies right now or what the product costs once the coupon is used. The goods sign can be stored but never read back. The bean should answer these questions itself: prices and discount in yuan, the price after the coupon, the coupon window in milliseconds, whether the coupon is valid at a given moment, and the goods sign. The existing getters must keep returning exactly what they return today.

Today the bean is a bag of setters and getters. Prices, the discount and the coupon times are stored as longs and returned unchanged. The header comment says this outright. It also says that goods_sign can be set but that no getter reads it back. The comment on min_group_price states the design choice directly: any conversion for display happens in the reader. So each consumer of the bean has to know the units and repeat the arithmetic.

That arithmetic is already in the detail activity, and it is not consistent. The activity divides getMin_group_price() by 100.0 to get a yuan price, so the price is in fen. It divides getCoupon_discount() by the integer 100, which truncates. It multiplies the coupon start and end times by 1000L before building a Date, so those times are epoch seconds. BeanUtil fills the bean, including setGoods_sign with the product id, and that value then cannot be retrieved. That is a plain gap: the bean holds the one identifier a caller would need to look the product up again.

Two things are missing from what the bean can tell a caller. The first is the price after the coupon. The second is whether the coupon is live at a given moment. Both depend only on fields the bean already holds, and both are questions about this product's pricing. So they belong here rather than in each screen that shows the product.

I want to keep every existing getter exactly as it is: same name, same return type, same raw value. The activity reads getMin_group_price, getCoupon_discount, getCoupon_start_time and getCoupon_end_time and does its own conversions. If I changed any of those to return yuan or milliseconds, it would silently double-convert. The new behaviour therefore goes into new accessors alongside the old ones, and the activity can move over to them later. Converting the values inside the setters is ruled out for the same reason, and because BeanUtil passes in raw values.

For display I add getMin_group_price_yuan and getCoupon_discount_yuan. Both divide by 100.0, so the fraction survives. Take a discount of 250 fen. The activity's current expression, getCoupon_discount()/100, yields 2 and the label reads "¥2". getCoupon_discount_yuan yields 2.5. getCoupon_discount still returns 250, so the existing label is unaffected until someone chooses to switch. For a price of 1990, getMin_group_price_yuan gives 19.9, the same figure the activity computes now.

A coupon counts as present when coupon_discount is greater than zero. Zero is what the field holds when the setter never ran, and a negative discount makes no sense as a coupon. getCoupon_price subtracts the discount from min_group_price, clamps at zero, and returns the plain price when there is no coupon. With a price of 1990 and a discount of 300, getCoupon_price is 1690 and getCoupon_price_yuan is 16.9. With a price of 300 and a discount of 500, the raw difference would be -200, and the clamp makes it 0. That guards against a discount larger than the price.

The coupon times stay in seconds in the fields, and their existing getters stay in seconds. getCoupon_start_millis and getCoupon_end_millis do the multiply-by-1000 that the activity does today, so a caller building a Date no longer needs to know the unit.

isCouponValidAt(long nowMillis) is the core of the feature. I compare in whole seconds rather than milliseconds. The end time is a second, and it should cover that whole second. Comparing nowMillis against end times 1000 would make only its first millisecond count. So I divide nowMillis by 1000 and check that the result is at least coupon_start_time and at most coupon_end_time, inclusive at both ends.

Before that comparison the method returns false in three cases: when there is no coupon, when coupon_end_time is 0 or less, and when the end precedes the start. The field comment currently notes that nothing checks start against end. The setters still do not check it, because they store what BeanUtil hands them. The validity check now treats such a window as never open, and I update that comment to say so. A start of 0 with a positive end is allowed and simply means the coupon has no lower bound. That is what the raw values say.

As a concrete case, take a start of 1700000000 and an end of 1700086400. A nowMillis of 1700000000500 gives 1700000000 seconds, which equals the start, so the coupon is valid. 1700086400999 gives exactly the end second, which is still valid. 1700086401000 is past it. If the end is 0 because the setter never ran, the method returns false whatever the time. Today the bean cannot answer this question at all.

On top of this I add isCouponValid(), which asks about System.currentTimeMillis(), and getPrice_at(long nowMillis). getPrice_at returns the coupon price when the coupon is valid at that moment and the plain group price otherwise. Keeping the time as a parameter in isCouponValidAt and getPrice_at makes them deterministic and easy to test. The no-argument form is only a convenience for screens.

Finally, I add getGoods_sign, returning the field as stored, so the header comment no longer has to say it is unreadable. That header and the two field comments are the comments this change makes false. I rewrite them to state the units, fen for money and seconds for times, and to name the derived accessors. I also add a comment on coupon_discount describing what zero or less means. No setter changes, and nothing about what BeanUtil stores changes.

A test should pin down the following. The existing getters return the raw values unchanged. The yuan conversions keep fractions. getCoupon_price clamps at zero and ignores a non-positive discount. isCouponValidAt is inclusive at the exact start second and through the whole end second. It is false one second after the end, for an end of 0, for an end before the start, and when there is no discount. getPrice_at switches between the two prices across the window boundary, and getGoods_sign returns what setGoods_sign stored.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for one product's details. Every field starts at its default, null or 0, and is
  * filled by its own setter, so a getter called before its setter returns that default. Prices, the
- * discount and the coupon times are longs. goods_sign can be set, but no getter reads it back.
+ * discount and the coupon times are longs: prices and the discount in fen, the coupon times in
+ * seconds since the epoch. The plain getters return them unchanged; further accessors derive the
+ * yuan values, the price after the coupon, the coupon window in milliseconds and whether the coupon
+ * applies at a given moment. goods_sign is read back by getGoods_sign.
  */
 package com.example.shengqianseng.bean;
 
@@ -19,13 +22,18 @@
     private String serv_txt;
     private String goods_sign;
     /**
-     * A whole number in a long, not a double, so any conversion for display happens in the reader.
+     * A whole number of fen in a long, not a double. getMin_group_price returns it unchanged;
+     * getMin_group_price_yuan converts it for display.
      */
     private long min_group_price;
+    /**
+     * Also a whole number of fen. 0 or less means the product carries no coupon.
+     */
     private long coupon_discount;
     /**
-     * coupon_start_time and coupon_end_time are stored as given, with no check that start precedes
-     * end; 0 means the setter never ran or was passed 0.
+     * coupon_start_time and coupon_end_time are seconds since the epoch, stored as given, with no
+     * check in the setters that start precedes end; 0 means the setter never ran or was passed 0.
+     * isCouponValidAt treats a window whose end is 0 or less, or before its start, as never open.
      */
     private long coupon_start_time;
     private long coupon_end_time;
@@ -91,10 +99,47 @@
         return min_group_price;
     }
 
+    /**
+     * The minimum group price in yuan, for display.
+     */
+    public double getMin_group_price_yuan() {
+        return min_group_price / 100.0;
+    }
+
     public long getCoupon_discount() {
         return coupon_discount;
     }
 
+    /**
+     * The coupon discount in yuan, keeping any fraction of a yuan.
+     */
+    public double getCoupon_discount_yuan() {
+        return coupon_discount / 100.0;
+    }
+
+    /**
+     * Whether the product carries a coupon at all, regardless of its time window.
+     */
+    public boolean hasCoupon() {
+        return coupon_discount > 0;
+    }
+
+    /**
+     * The price in fen once the coupon is used, never below 0. Without a coupon this is
+     * min_group_price.
+     */
+    public long getCoupon_price() {
+        if (!hasCoupon()) {
+            return min_group_price;
+        }
+        long price = min_group_price - coupon_discount;
+        return price < 0 ? 0 : price;
+    }
+
+    public double getCoupon_price_yuan() {
+        return getCoupon_price() / 100.0;
+    }
+
     public String getSales_tip() {
         return sales_tip;
     }
@@ -111,6 +156,38 @@
         return coupon_end_time;
     }
 
+    public long getCoupon_start_millis() {
+        return coupon_start_time * 1000L;
+    }
+
+    public long getCoupon_end_millis() {
+        return coupon_end_time * 1000L;
+    }
+
+    /**
+     * Whether the coupon applies at the given moment. The window is compared in whole seconds and
+     * includes both its start and its end second.
+     */
+    public boolean isCouponValidAt(long nowMillis) {
+        if (!hasCoupon() || coupon_end_time <= 0 || coupon_end_time < coupon_start_time) {
+            return false;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        return nowSeconds >= coupon_start_time && nowSeconds <= coupon_end_time;
+    }
+
+    public boolean isCouponValid() {
+        return isCouponValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The price in fen a buyer pays at the given moment: the coupon price while the coupon is
+     * valid, otherwise min_group_price.
+     */
+    public long getPrice_at(long nowMillis) {
+        return isCouponValidAt(nowMillis) ? getCoupon_price() : min_group_price;
+    }
+
     public String getDesc_txt() {
         return desc_txt;
     }
@@ -126,4 +203,8 @@
     public String getGoods_desc() {
         return goods_desc;
     }
+
+    public String getGoods_sign() {
+        return goods_sign;
+    }
 }
